The buttons row at the end of the collection page can only be supplied when the adapter is built. If the screen learns later which buttons apply, or the buttons should go away, the list cannot reflect that without building a whole new adapter. Any later change to the buttons view is also ignored, because the row's holder keeps the view it was first created with. The adapter should let the screen supply, replace or drop the buttons row at any time through setButtons, with the list updating in place and the module rows untouched.

Today the buttons view arrives through the constructor and is stored in mButtons. getItemCount adds one row when mButtons is non-null, and getItemViewType types every position at or past moduleItems.size() as VIEWTYPE_BUTTONS. onCreateViewHolder handles that type by detaching mButtons from any current parent and using that exact instance as the holder's item view. onBindViewHolder then returns early for the buttons position, and ButtonsHolder.bind is empty. Once the row exists, its holder is tied to one particular View object for the rest of its life.

That has two effects. First, nothing outside the constructor can change mButtons, so the row's existence is fixed at construction. Second, even if mButtons were reassigned, RecyclerView would rebind the existing ButtonsHolder or take one from its pool for the same view type, and that holder still wraps the old view. Exposing a setter alone would therefore not work. The holder has to stop being the buttons view itself and become a place the current buttons view is put into.

So the buttons row becomes a bare FrameLayout created in onCreateViewHolder, with WRAP_CONTENT in both directions. The module rows size themselves against the screen height and compute explicit widths, so the list may well scroll horizontally; MATCH_PARENT on either axis could stretch the row badly, while WRAP_CONTENT lets the buttons view's own size decide as before. I give the container RecyclerView.LayoutParams directly so the layout manager does not have to convert them.

ButtonsHolder.bind then does the real work. If mButtons already sits in this container it does nothing. Otherwise it clears the container, returns when there is no buttons view, detaches mButtons from any earlier parent, and adds it. The detach logic, with its try/catch that only prints the stack trace, moves here unchanged from onCreateViewHolder, together with its comment about a View having one parent. When addView receives a view still carrying another parent's layout params, FrameLayout converts them, so a buttons view taken from the fragment's own layout still attaches. onBindViewHolder drops its early return and calls bind for every holder. For module rows nothing changes, because they were already bound this way.

The public setButtons method decides which notification to send, using moduleItems.size() as the buttons position, since getItemViewType puts the row right after the modules. Passing the same view that is already set does nothing. Going from a view to null calls notifyItemRemoved. Going from null to a view calls notifyItemInserted. Swapping one view for another calls notifyItemChanged, which rebinds the row so bind moves the new view in. The null-to-null case never reaches the branches because of the identity check, so the insert branch always has a non-null view.

I considered calling notifyDataSetChanged on every call. That would also rebind the module rows, including rebuilding the grid's HorizontalGridAdapter, which bind recreates each time. It would throw away the cheap, targeted update for no gain. I also considered giving each distinct buttons view its own view type so pooled holders cannot mix them up. That misuses view types, and the container approach already makes a holder independent of which view it shows.

Edge cases: with the default item animator, notifyItemChanged may create a second ButtonsHolder for the change animation. Binding that holder moves mButtons out of the old container into the new one, which is the same reparenting the old code relied on, so the view is never in two parents. A recycled ButtonsHolder bound after setButtons(null) clears its container instead of showing stale buttons. The constructor still accepts null for buttons, and the fragment's existing call keeps working with the row shown exactly as before, now one container deeper. WidgetHolder records the item view's paddings in its constructor; for the buttons row these are now the container's. That value is only stored there, so this is probably harmless, but it is worth checking that nothing else reads it.

With two modules in the template and a buttons view given at construction, getItemCount returns 3 and position 2 is VIEWTYPE_BUTTONS, as before. A later call to setButtons(null) makes it return 2 and sends notifyItemRemoved(2). Today there is no way to reach that state. Starting instead without buttons, the count is 2, and setButtons with a view raises it to 3 with notifyItemInserted(2). That row then gets an empty container, and bind fills it with the given view. Calling setButtons again with a different view keeps the count at 3 and sends notifyItemChanged(2). The holder's container ends up holding only the new view.

The class header comment gains a sentence that the buttons row can be changed later through setButtons. The ButtonsHolder comment, which says bind leaves the row as it is, and the onBindViewHolder comment, which says the buttons row has nothing to bind, both become false and are reworded. The detach comment moves with its code. The only new import is android.widget.FrameLayout.

A test should check the item count and the notifications for each transition: null to view, view to null, view to a different view, and the same view twice, which sends nothing. It should also check that after binding, the container's only child is the current buttons view. Finally, it should cover the case where the view first had another parent, so that binding reparents it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView on a collection page, where a fixed list of module descriptors loaded from
- * a raw template decides the leading rows. An optional buttons view is appended as one last row.
+ * a raw template decides the leading rows. An optional buttons view is appended as one last row;
+ * it can be given, swapped or removed later through setButtons.
  * The view type of a module row equals its position: type 0 builds a cover card for the
  * collection's single item, and type 1 builds a grid of the collection's episodes sized from
  * screen metrics. Every holder derives from WidgetHolder and is filled through bind with the
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,19 +104,12 @@
     @Override
     public WidgetHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
 
-        // The same buttons view instance is wrapped on each creation. A View can have only one
-        // parent, so it is detached from any earlier parent first; any failure there is only
-        // printed.
+        // The buttons row is a plain container; the current buttons view is moved into it on bind,
+        // so a view handed over later through setButtons shows up in the same holder.
         if(viewtype == VIEWTYPE_BUTTONS) {
-            try {
-                if (mButtons.getParent() != null) {
-                    ViewGroup viewGroup1 = ((ViewGroup) mButtons.getParent());
-                    viewGroup1.removeView(mButtons);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return new ButtonsHolder(mButtons);
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ButtonsHolder(container);
         }
 
         DeviceUtils.TabletType tabletType = DeviceUtils.getTabletType();
@@ -159,11 +154,8 @@
     @Override
     public void onBindViewHolder(WidgetHolder holder, int position) {
 
-        // The buttons row has nothing to bind, so any position past the modules returns at once.
-        if(position >= moduleItems.size()){
-            return;
-        }
-
+        // Module rows fill themselves from the collection; the buttons row moves the current
+        // buttons view into its container.
         holder.bind(collectionPageItems);
     }
 
@@ -176,7 +168,26 @@
     }
 
     /**
-     * Wraps the buttons view passed to the adapter; bind leaves it as it is.
+     * Replaces the trailing buttons view. Passing null removes the buttons row, passing a view when
+     * there was none appends the row, and passing a different view swaps the row's content.
+     */
+    public void setButtons(View buttons) {
+        if (mButtons == buttons) return;
+        boolean hadButtons = mButtons != null;
+        mButtons = buttons;
+        int buttonsPosition = moduleItems.size();
+        if (hadButtons && buttons == null) {
+            notifyItemRemoved(buttonsPosition);
+        } else if (!hadButtons) {
+            notifyItemInserted(buttonsPosition);
+        } else {
+            notifyItemChanged(buttonsPosition);
+        }
+    }
+
+    /**
+     * Holds a container for the buttons row; bind puts the adapter's current buttons view into it,
+     * or empties it when there is none.
      */
     class ButtonsHolder extends WidgetHolder {
 
@@ -187,7 +198,21 @@
 
         @Override
         public void bind(CollectionPageItems collectionPageItems) {
-
+            ViewGroup container = (ViewGroup) itemView;
+            if (mButtons != null && mButtons.getParent() == container) return;
+            container.removeAllViews();
+            if (mButtons == null) return;
+            // A View can have only one parent, so the buttons view is detached from any earlier
+            // parent first; any failure there is only printed.
+            try {
+                if (mButtons.getParent() != null) {
+                    ViewGroup viewGroup1 = ((ViewGroup) mButtons.getParent());
+                    viewGroup1.removeView(mButtons);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            container.addView(mButtons);
         }
     }
 
